Reading metadata from a download item is clumsy today. The item answers one tag at a time, and both the tag and the answer are COM strings, so any Java code that wants a title or an author has to wrap, call and unwrap for every value. We want to read a tag as ordinary Java text, read several tags in one go with the results in the order asked, and ask for the first tag in a preference list that really holds a value. The existing COM-string call must keep working exactly as it does.

The only COM method this class adds to what its parent offers is `getItemInfo`, and it contributes it in the rawest form. The method takes a `BStr`, passes it to `Automation.invokeDispatch` under the name "getItemInfo", and casts the result back to `BStr`. That is a faithful picture of the COM signature in the class comment, where a BSTR goes in and a BSTR comes out. It is also all the help a caller gets.

The cost falls on whoever wants to show something about a download. A tag is a plain name and the answer is plain text, yet each read means building a `BStr`, making the call and taking the string out again. Someone who wants three attributes does that three times and assembles the result by hand. Someone who prefers one attribute but accepts another writes the same loop with an emptiness check. None of that belongs in display code. It belongs next to the call that knows what a tag is.

So I want three readings on top of the existing one. `getItemInfoText` takes a `String` and returns a `String`. `getItemInfoTexts` takes an array of tags and returns a map from tag to text. `getFirstItemInfoText` takes an array in order of preference and returns the first text that has any content. The second and third go through the first, and the first goes through `getItemInfo`, so there is still exactly one place that talks to the dispatch layer.

The obvious alternative is to overload `getItemInfo` with a `String` parameter. I decide against it because the present method deliberately accepts null and sends `PTR_NULL`. With a second one-argument overload taking another reference type, a call written as `getItemInfo(null)` no longer compiles, since the compiler cannot choose between `BStr` and `String`. A distinct name avoids that, and it also makes it plain at the call site that the result is Java text.

The null rule needs to carry over. If `getItemInfoText` built a `BStr` from a null string, the outcome would depend on what that constructor does with null. Instead it hands a null `BStr` on to `getItemInfo`, where the existing conditional turns it into `PTR_NULL`. On the way back I also let a null result pass through as null rather than dereferencing it. I do not know that the dispatch call ever returns null here, and it probably does not, but the check costs nothing and keeps the text method honest.

For the batch read, the order of the answer matters, because a caller listing attributes normally wants them shown as requested. A `LinkedHashMap` gives that, and it accepts a null key and null values, so no tag that the single read accepts is refused by the batch read. Each requested tag gets an entry even when its text is empty, so the caller can tell an attribute that was asked for and is blank from one never asked for. If a tag occurs twice, the second occurrence is skipped with `containsKey`: the map could hold only one entry anyway, and each read is a COM call.

Take an item whose "Title" is "Morning" and whose "Author" is an empty string. Today, calling `getItemInfo(new BStr("Title"))` gives a `BStr` holding "Morning", and the caller still has to extract it and then repeat the work for the author. With the new methods, `getItemInfoText("Title")` gives the Java string "Morning". Calling `getItemInfoTexts` with "Title", "Author", "Title" gives a map with "Title" mapped to "Morning" followed by "Author" mapped to the empty string, after two calls into COM and not three.

For the same item, `getFirstItemInfoText` with "Author", "Title" passes over the empty author and returns "Morning". With only "Author" it returns null. I count text made of whitespace alone as no content, because it is useless as a label, but I return the winning text untrimmed so that it matches what the single read reports for the same tag. The search stops at the first hit, so later tags cost nothing.

Failures stay loud. All three methods declare `ComException` and let it through, as `getItemInfo` declares it now. I consider having the batch read skip a failing tag and carry on, but then a broken connection would look the same as an item without metadata, and the caller could not tell the two apart. The same goes for the preference search: an error on the first tag is not the same as that tag being empty. An empty array is simply a request for nothing, giving an empty map in one case and null in the other. A null array is a programming mistake and fails on the first look at its length.

These methods sit on the implementation class, not on the COM interface it implements, because that interface mirrors what the player defines. The download collection already names `IWMPDownloadItem2Impl.class` as the result type in its dispatch calls, so the items it hands out are probably instances of this class. Code that holds one under the interface type has to cast, and I say so in the class comment. None of the new methods needs state, so it makes no difference which constructor produced the wrapper.

Some comments need to keep pace. `getItemInfo` has no method documentation of its own, and now that others lean on its null handling it deserves some, along with a line in the body saying that the text methods end up there. The comment on `clone` explains that the copy keeps the subclass type so that `getItemInfo` stays available. That reason now extends to the text methods too, so I widen the sentence. The code of `clone` itself needs nothing.

A test can avoid a live player by subclassing this class through its public no-argument constructor and overriding `getItemInfo` to answer from a small table and count calls, provided the native library can be loaded for `BStr`. It should pin the order and the blank entries of the batch result, the single call for a repeated tag, a null tag arriving as null, the skipping of whitespace-only text, the null when nothing matches, and an exception from any tag reaching the caller.

@@ -12,6 +12,9 @@
 
 import de.brivetor.client.comfyj.wmplib.IWMPDownloadItem2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface that reflects the IWMPDownloadItem2 interface.
  * <p/>
@@ -24,6 +27,11 @@
  *                      [out, retval]BSTR* value);
  *      };
  * </pre>
+ * <p/>
+ * Besides the COM method this class offers methods that read item information
+ * as Java text, for one tag or for several tags. They are not part of the COM
+ * interface, so a reference of type {@link IWMPDownloadItem2} has to be cast to
+ * this class to use them.
  *
  */
 public class IWMPDownloadItem2Impl extends IWMPDownloadItemImpl implements IWMPDownloadItem2 {
@@ -93,11 +101,68 @@
     super(clsid, outerObject, ctxFlag);
   }
 
+  /**
+   * Returns the value that the download item holds for a tag.
+   *
+   * @param tag the name of the wanted attribute; may be null
+   * @return the value as COM string
+   * @throws ComException If the call fails
+   * @see #getItemInfoText(String)
+   */
   public BStr getItemInfo(BStr tag) throws ComException {
     // Although named like a getter, this is a method call with a tag argument, so it uses
     // invokeDispatch rather than getDispatchProperty; a null tag is sent as PTR_NULL.
+    // The text reading methods end up here as well, so the same holds for their tags.
     return (BStr) Automation.invokeDispatch(this, "getItemInfo", new Parameter[]{tag != null? tag : PTR_NULL},
             BStr.class);
+  }
+
+  /**
+   * Reads the value of one tag as Java text.
+   *
+   * @param tag the name of the wanted attribute; null is treated as in {@link #getItemInfo(BStr)}
+   * @return the text of the value, which may be empty
+   * @throws ComException If the call fails
+   */
+  public String getItemInfoText(String tag) throws ComException {
+    final BStr value = getItemInfo(tag != null? new BStr(tag) : null);
+    return value != null? value.getValue() : null;
+  }
+
+  /**
+   * Reads the values of several tags as Java text. Every requested tag has an
+   * entry in the result, even if its text is empty. A repeated tag is read once.
+   *
+   * @param tags the names of the wanted attributes
+   * @return the texts by tag, in the order of the first occurrence of each tag
+   * @throws ComException If the call fails for any of the tags
+   */
+  public Map<String, String> getItemInfoTexts(String[] tags) throws ComException {
+    final Map<String, String> texts = new LinkedHashMap<String, String>();
+    for (int i = 0; i < tags.length; i++) {
+      if (!texts.containsKey(tags[i])) {
+        texts.put(tags[i], getItemInfoText(tags[i]));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Reads the tags in the given order until one of them has a value. Text that
+   * consists of whitespace only does not count as a value.
+   *
+   * @param tags the names of the attributes, the preferred one first
+   * @return the first text found, unchanged, or null if no tag has a value
+   * @throws ComException If the call fails for a tag that is read
+   */
+  public String getFirstItemInfoText(String[] tags) throws ComException {
+    for (int i = 0; i < tags.length; i++) {
+      final String text = getItemInfoText(tags[i]);
+      if (text != null && text.trim().length() > 0) {
+        return text;
+      }
+    }
+    return null;
   }
 
   /**
@@ -111,7 +176,8 @@
   }
 
   /**
-   * Clone keeps the subclass type so getItemInfo stays available on the copy.
+   * Clone keeps the subclass type so getItemInfo and the text reading methods
+   * built on it stay available on the copy.
    */
   public Object clone() {
     return new IWMPDownloadItem2Impl(this);
